Tapping the heart always flips the like, so the same tap handling cannot serve a spot where a tap should only ever mean "I like this", such as a theme's preview picture. There, a second tap would quietly take the like away and lower the count. Let whoever sets up the handler choose a like-only behaviour: a theme not yet liked gets its like as today, while one already liked keeps its like and stored count, shows both correctly, and still plays the animation. Handlers set up the way they are now must go on toggling exactly as before.

The listener has one behaviour. It reads the stored count and the liked flag for the theme, then branches on holder.isLiked: if the theme is not liked it adds a like, otherwise it falls straight into the branch that calls setLikeNumMin and shows the count less one. That suits a heart button, where a second tap is an undo. It does not suit a larger target such as a preview picture, where people tap again out of enthusiasm or by accident and would lose their like without meaning to. Nothing passed to the constructor lets a caller say which of the two meanings a tap has.

The choice belongs to the place where the listener is attached, so I make it a constructor argument kept in a final field beside the views. The adapter creates the listener with four arguments, the last two being likeNum and likeImg, and that call has to keep compiling and keep toggling. I therefore leave the four-argument constructor in place and have it pass false to a five-argument one. The alternative is a separate listener class for like-only targets, but it would need its own copy of the adding branch, and the two copies of the count handling could drift apart. A subclass is ruled out too, since the class is final.

Inside the click handling the new case sits between the two existing ones: the theme is already liked and the listener is in like-only mode. The adding branch is tested first and needs no change, because a first like is the same in both modes. The removing branch stays as the last alternative and is reached only when a liked theme is tapped in the ordinary mode. That ordering means the flag matters only for themes that are already liked, which is exactly where the two meanings of a tap differ.

What a tap on a liked theme should do in like-only mode deserves some thought. Doing nothing at all would be the shortest answer, but the decision follows storage and not the item's own liked field, so the item and the row can be behind what is stored. In that case the user would tap, see an empty heart, and get no correction. So the branch sets the text to the stored count, puts that count and a true liked flag on the item, and shows the selected heart. It makes no ThemeLikeStore call, because neither the count nor the flag has changed and there is no new like to register.

Take a theme stored as liked with a count of 42. Under the present lines a tap shows 41 and calls setLikeNumMin. With like-only off, the result is the same. With it on, the text reads 42, theme.likeCount is 42 and theme.liked is true, even if the item carried 41 and false before the tap. Take instead a theme stored as not liked with a count of 41: it is shown and saved as 42 in either mode, and a second tap in like-only mode leaves it at 42.

The animation runs after the branches, so a kept like plays it as well. I want that, since without it a repeated tap on the picture would look as if it had been missed. The comment there speaks only of like and unlike, so it needs to mention the kept like. The comment above the first branch and the description at the top of the file both present every tap as a toggle, and they need the same correction.

A test should pin down four cases: liked and not liked, each with the mode on and off. For the liked theme in like-only mode it should check that stored count and flag are untouched, that setLikeNumMin is not called, and that a stale item ends up matching storage. One more check should build the listener with four arguments and confirm that two taps bring the count back to where it began. No existing handler gains the new behaviour by itself; attaching a like-only listener to a preview is a separate step for the screen that wants it.

@@ -2,6 +2,9 @@
  * Toggles a theme's like when the heart is tapped. It reads the stored count and liked flag by
  * theme name, moves the count by one, and writes the new count and flag to storage, to the theme
  * item and to the views.
+ *
+ * In like-only mode a tap never takes a like away: a theme that is already liked keeps its like and
+ * its stored count, and only the theme item and the views are brought in line with storage.
  */
 package app.dispatch2;
 
@@ -21,12 +24,27 @@
     public final ThemeItem theme;
     public final TextView likeCountView;
     public final ImageView likeIcon;
+    // True when a tap may add a like but must not remove one.
+    public final boolean likeOnly;
 
+    /** Creates a listener that toggles the like on each tap. */
     public LikeClickListener(ThemeGridAdapter themeGridAdapter, ThemeItem theme, TextView likeCountView, ImageView likeIcon) {
+        this(themeGridAdapter, theme, likeCountView, likeIcon, false);
+    }
+
+    /**
+     * Creates a listener that can also serve targets where a tap only ever means "like", such as a
+     * theme's preview picture.
+     *
+     * @param likeOnly true to keep an existing like when tapped, false to toggle it
+     */
+    public LikeClickListener(ThemeGridAdapter themeGridAdapter, ThemeItem theme, TextView likeCountView, ImageView likeIcon,
+            boolean likeOnly) {
         holder = themeGridAdapter;
         this.theme = theme;
         this.likeCountView = likeCountView;
         this.likeIcon = likeIcon;
+        this.likeOnly = likeOnly;
     }
 
     @Override
@@ -37,7 +55,8 @@
         // follows storage, not the item's liked field.
         holder.themeLikeNum = ThemeLikeStore.getThemeLikeNum(categoryActivity,theme.likeCount, theme.name);
         holder.isLiked = ThemeLikeStore.getThemeIsLike(holder.activity, theme.name);
-        // Toggle the like state and update the stored count.
+        // Toggle the like state and update the stored count. In like-only mode a like is added but
+        // never taken away.
         if (!holder.isLiked) {
             ThemeLikeStore.setLikeNumAdd(theme);
             // Example: a stored count of 41 is shown and saved as 42.
@@ -46,6 +65,14 @@
             theme.likeCount = 1 + holder.themeLikeNum;
             likeIcon.setImageResource(R.drawable.ic_love_selected);
             ThemeLikeStore.setThemeIsLike(holder.activity, theme.name, true);
+            theme.liked = true;
+        } else if (likeOnly) {
+            // The like stands, so storage is left alone. The item and the row may be behind it, so
+            // they are set to the stored state.
+            // Example: a stored count of 42 is shown as 42.
+            likeCountView.setText(Integer.toString(holder.themeLikeNum));
+            theme.likeCount = holder.themeLikeNum;
+            likeIcon.setImageResource(R.drawable.ic_love_selected);
             theme.liked = true;
         } else {
             ThemeLikeStore.setLikeNumMin(theme);
@@ -58,7 +85,8 @@
             theme.liked = false;
         }
 
-        // The same animation plays for both like and unlike.
+        // The same animation plays for like, unlike and a like that is kept, so every tap is
+        // acknowledged.
         likeIcon.startAnimation(AnimationUtils.loadAnimation(holder.activity, R.anim.like_icon_anim));
     }
 
